Rows in the scene tree can keep things from whatever they showed before. A scene with no tags string may show its outline squeezed over other text, or keep a blank line where an earlier outline was. An empty row below the tree can still offer the rename menu of a folder that was once there, and so rename a folder the user is not pointing at. A scene that cannot be loaded keeps the previous scene's net-time tooltip. Every row should reflect only its current item, whatever it displayed earlier.

The tree creates these cells through a cell factory, and JavaFX reuses each one for many rows as the user scrolls, expands or collapses. Anything one pass of updateItem sets and the next does not reset therefore leaks into an unrelated row. The code clearly knows this, since the comment on the empty case says a reused cell shows nothing stale. Three pieces of state still escape: the managed flags of the outline and the tag row, the context menu, and the text of the net-time tooltip.

The managed flags are the most visible problem. The directory branch sets both outline and tagContainer to unmanaged. The loaded-scene branch works the flags out again from the content, but its own comment admits that the check runs only when the scene has a tags string. A scene whose tags are null skips it and inherits whatever the previous item left behind. The failure branch is safe, because it sets both flags explicitly.

Suppose a cell shows a directory and is then reused for a scene with null tags and the description "Harbour at dawn". Under the present lines the outline stays unmanaged from the directory. Its text is still drawn, because unmanaged does not mean invisible, but the VBox neither positions it nor counts its height, so it lands at an old position, probably over another line. With the check run for every loaded scene, the text length is 15, outline becomes managed and gets its own row. In the opposite order, a scene with an outline followed by one with null tags and an empty description leaves outline managed at length 0, and an empty Text still takes a line of height; the new check sets it to false.

The rule for both nodes is the same in all three branches: take space exactly when there is content. I therefore put it in one small private method, fitDetailRows, and call it from each branch after the content is settled. Just moving the check out of the tags condition would cure the symptom, but the directory and failure branches would go on stating the same rule by hand with literal flags, which is how branches drift apart. Resetting the flags at the top of updateItem would also work, but then every branch has to remember to override a default. The results for directories and failed loads do not change: empty text and no tags give false and false, and the Japanese load error gives true for the outline and false for the tag row.

The method relies on outline.getText() not being null. The present check already calls length() on it, and Text turns a null passed to setText into an empty string, so a scene without a description should be fine. It also relies on the tag row having been emptied before a scene's links are added; that probably happens ahead of the tags test, and it should be checked, because otherwise old links would count as content.

The context menu leaks through the empty branch, which clears only the text and the graphic. Take a cell that shows folder "Act 1" and becomes empty when a parent is collapsed: today its menu is still the one from getMenu for "Act 1", so a right-click on blank space offers to rename that folder. Calling setContextMenu(null) there removes it. A cell that becomes a directory again gets a fresh menu from the directory branch, so nothing is lost.

The failure branch clears txtEraTime but leaves txtNetTime, while the directory branch clears both. The tooltip is probably hard to reach over an empty text, but it still holds another scene's value, so I clear it as well. The constructor and the public getMenu keep their signatures, so the cell factory is unaffected.

A test should push one cell through sequences of items, since a fresh cell hides all of this. The useful ones are directory then scene with null tags and an outline, expecting a managed outline; tagged scene then scene with null tags and no outline, expecting both nodes unmanaged; directory then empty, expecting a null context menu; and loaded scene then unreadable scene, expecting an empty tooltip. It needs the JavaFX toolkit running and scene files on disk, so checking by hand may be the practical first step.

@@ -379,10 +379,12 @@
 			bound = true;
 		}
 
-		// Empty cells drop their graphic, so a reused cell shows nothing stale.
+		// Empty cells drop their graphic and context menu, so a reused cell shows nothing stale
+		// and does not offer to rename a directory it no longer displays.
 		if (empty) {
 			setText(null);
 			setGraphic(null);
+			setContextMenu(null);
 		} else {
 			if (item.getFileType() == FileType.DIRECTORY) { //ディレクトリ表示
 
@@ -392,11 +394,9 @@
 				txtNetTime.setText("");
 
 				outline.setText("");
-				// Unmanaged nodes take no layout space, so directory rows collapse to the header
-				// line.
-				outline.setManaged(false);
 				tagContainer.getChildren().clear();
-				tagContainer.setManaged(false);
+				// Both are empty here, so directory rows give them no layout space.
+				fitDetailRows();
 
 				setContextMenu(getMenu(item));
 
@@ -435,28 +435,19 @@
 								tagContainer.getChildren().add(createTagLink(tags[i]));
 							}
 						}
-						// Outline and tag row take layout space only when they have content. This
-						// check runs only when the scene has a tags string.
-						if(outline.getText().length() > 0) {
-							outline.setManaged(true);
-						}else {
-							outline.setManaged(false);
-						}
-						if(tagContainer.getChildren().size() > 0) {
-							tagContainer.setManaged(true);
-						}else {
-							tagContainer.setManaged(false);
-						}
 					}
+					// Runs for every loaded scene, with or without a tags string, so the layout of
+					// the previously shown item never carries over.
+					fitDetailRows();
 				}else {
 					// When loading fails, the cell falls back to the file name and shows an error
 					// message in the outline.
 					sceneName.setText(item.getFileName());
 					outline.setText("ファイルが読み込めませんでした");
-					outline.setManaged(true);
 					tagContainer.getChildren().clear();
-					tagContainer.setManaged(false);
+					fitDetailRows();
 					txtEraTime.setText("");
+					txtNetTime.setText("");
 				}
 
 
@@ -471,6 +462,16 @@
 
 
 	}
+
+	/**
+	 * Gives the outline and the tag row layout space only when they have content. Cells are reused,
+	 * so every branch of updateItem that shows an item calls this once both are filled or cleared.
+	 */
+	private void fitDetailRows() {
+		outline.setManaged(outline.getText().length() > 0);
+		tagContainer.setManaged(tagContainer.getChildren().size() > 0);
+	}
+
 	private Hyperlink createTagLink(String text) {
 
 		Hyperlink link = new Hyperlink(text);
